Views that swap an image between its plain and selected look have to know each pair themselves. The naming is not uniform: most selected files end in _selected, the flags start with selected_, and one finished balloon constant is called CHANGED although it is a selected form. Some images, like the title, have no selected form at all. So each screen has to rebuild or hard-code the pairing, and slips are easy. The image path holder should answer, for any known path, what its selected form is and what its plain form is.

Today the class is a flat list of public static final String constants and nothing more. The header comment says outright that it holds no logic or state, and describes the pairing only in prose: a plain image and a selected one whose name ends in _selected or starts with selected_. The pairing itself lives nowhere in code. A view that wants to swap an image on focus must pick both constants by hand, or rebuild the second file name from the first.

Rebuilding names is fragile because of three irregularities that stand in these lines. The flags use unselected_ and selected_ prefixes, so FLAG_UNDONE_FILE_PATH is "image/balloons/unselected_flag.png" and its focused form is "image/balloons/selected_flag.png", not anything ending in _selected. BALLOONFINISH_FILE_CHANGED_PATH is named CHANGED, yet its file is "image/balloons/finished_balloon_south_selected.png" and its comment calls it the selected form of BALLOONFINISH_FILE_PATH. And BALLOON_CHANGE_FILE_PATH and DREAM_CHANGE_FILE_PATH carry "change" in their names but are different images, not selected states, so they must not be treated as pairs.

I want one lookup that every view can share: given a plain path, return its selected path; given a selected path, return the plain one; and a way to ask whether a path takes part in a pair at all. I considered deriving the selected name by string rules, inserting _selected before ".png" or swapping unselected_ for selected_. That would guess files that do not exist for TITLE_FILE_PATH, TWITTER_LOGO_FILE_PATH or RADAR_DUMMY_FILE_PATH, which the comment says have one file each, and it would still need a special case for the flags. An explicit table built from the existing constants names only pairs that really exist, and it stays correct if a file is renamed, because the entries refer to the constants rather than to literal strings.

So I keep a private unmodifiable map from plain path to selected path, filled in a static block with the seventeen pairs the comments describe: forward, back, the four avatars, lookback, the finished balloon, the seven icons, and the two flags. A second private map is the reverse, built by walking the first, so the two can never disagree. The public methods are getFocusedFilePath, getPlainFilePath and hasFocusedFilePath. The two getters return the input unchanged when it has no partner, so a view can call them on any path without a prior check: asking for the selected form of a selected path, or of the title, simply gives the same path back.

Take FORWARD_ICON_FILE_PATH, "image/forward_icon.png". Today a view must itself know to pair it with FORWARD_ICON_FOCUSED_FILE_PATH. With the table, getFocusedFilePath returns "image/forward_icon_selected.png", and getPlainFilePath on that result returns "image/forward_icon.png" again. For FLAG_DONE_FOCUSED_FILE_PATH, "image/balloons/selected_finished_flag.png", getPlainFilePath returns "image/balloons/unselected_finished_flag.png", which no suffix rule would have produced. For TITLE_FILE_PATH both getters return "image/title.png" and hasFocusedFilePath returns false.

One edge case is AVATOR_FILE_PATH, which holds exactly the same string as AVATOR_BOY2_FILE_PATH. I put only the BOY2 entry in the table, since a second put with the same key would merely overwrite it, and since the strings are equal, a lookup through either name reaches "image/avatar_boy2_selected.png". I note this on the AVATOR_FILE_PATH comment so nobody adds a duplicate entry later. Another edge is null: HashMap.get(null) returns null, so both getters hand null back and hasFocusedFilePath answers false, which matches the "no partner" rule and throws nothing.

The south balloon's large changed form is deliberately left out, as are the dream change image and every parallelogram and havioballoon size. They are variants, not focus states. I extend the comment on BALLOON_FILE_PATH so that this exclusion is written down next to the constant, and I add a line to the flag comment saying the table hides the prefix difference, so callers have no need to know it.

Other changes follow from this. The header comment's claim of "no logic or state" becomes false and is rewritten to describe the table. The imports for Collections, HashMap and Map are new. I use explicit type arguments rather than the diamond so the code compiles on whatever Java level the project targets. No existing constant changes name or value, so every current use keeps compiling and loading the same file; the maps are private, so only the three new methods form new public surface.

Since the constants are compile-time constants, any caller that refers to them is inlined and is not affected by the static block. The block runs only when the class is first initialized, such as when one of the new methods is first called, and it allocates two small maps once. Wrapping both in unmodifiable views keeps a caller from corrupting the shared table.

A test should pin down a few things: for every pair in the table, getFocusedFilePath and getPlainFilePath are inverses; the flags map between unselected_ and selected_ names; BALLOONFINISH_FILE_PATH maps to BALLOONFINISH_FILE_CHANGED_PATH; AVATOR_FILE_PATH maps to the boy2 selected file; TITLE_FILE_PATH, BALLOON_FILE_PATH and null come back unchanged, with hasFocusedFilePath false; and every focused path is itself reported as having a pair.

@@ -1,17 +1,24 @@
 /*
- * Holds the relative paths of the images the screens use, as string constants with no logic or
- * state. Many buttons, avatars and balloons come as a pair: a plain image and a selected one whose
- * file name ends in _selected or starts with selected_. A view can swap the two images on focus or
- * selection.
+ * Holds the relative paths of the images the screens use, as string constants. Many buttons,
+ * avatars and balloons come as a pair: a plain image and a selected one whose file name ends in
+ * _selected or starts with selected_. Because the two naming forms differ, the pairs are also kept
+ * in a fixed table at the end of the class, so a view can ask for the selected form of a plain
+ * path, or the plain form of a selected path, and swap the two images on focus or selection
+ * without rebuilding file names itself.
  */
 package jalrenor.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppContext {
 	/*画像のファイルパス*/
 	public static final String ICON_FILE_PATH = "image/jalrenor_icon.png";
 	/**
 	 * The south balloon has three forms here: plain, finished and large changed; BALLOONFINISH
-	 * further down names a different finished file that has its own selected form.
+	 * further down names a different finished file that has its own selected form. The large
+	 * changed form is a different image, not a selected state, so it is not in the pair table.
 	 */
 	public static final String BALLOON_FILE_PATH = "image/balloons/balloon_south.png";
 	public static final String BALLOON_FINISHED_FILE_PATH = "image/balloons/balloon_south_finished.png";
@@ -28,7 +35,8 @@
 	public static final String DREAM_FILE_PATH = "image/dream.png";
 	public static final String DREAM_CHANGE_FILE_PATH = "image/dream_change.png";
 	/**
-	 * Holds the same path as AVATOR_BOY2_FILE_PATH, so both names load the one boy avatar image.
+	 * Holds the same path as AVATOR_BOY2_FILE_PATH, so both names load the one boy avatar image
+	 * and share its selected form in the pair table; it needs no entry of its own there.
 	 */
 	public static final String AVATOR_FILE_PATH = "image/avatar_boy2.png";
 	public static final String AVATOR_BALLOON_FILE_PATH = "image/avatar_balloon.png";
@@ -133,10 +141,70 @@
 	public static final String RADAR_DUMMY_FILE_PATH = "image/radar_dummy.png";
 	/**
 	 * The flags cover two states, undone or done and plain or focused; the focused files start
-	 * with selected_ instead of ending in _selected.
+	 * with selected_ instead of ending in _selected. The pair table below hides this difference,
+	 * so callers need not know which naming form a flag uses.
 	 */
 	public static final String FLAG_UNDONE_FILE_PATH = "image/balloons/unselected_flag.png";
 	public static final String FLAG_UNDONE_FOCUSED_FILE_PATH = "image/balloons/selected_flag.png";
 	public static final String FLAG_DONE_FILE_PATH = "image/balloons/unselected_finished_flag.png";
 	public static final String FLAG_DONE_FOCUSED_FILE_PATH = "image/balloons/selected_finished_flag.png";
+
+	/**
+	 * Plain image paths mapped to their selected forms, and the reverse. Images that have no
+	 * selected form are absent from both tables.
+	 */
+	private static final Map<String, String> FOCUSED_FILE_PATHS;
+	private static final Map<String, String> PLAIN_FILE_PATHS;
+
+	static {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put(FORWARD_FILE_PATH, FORWARD_FOCUSED_FILE_PATH);
+		pairs.put(BACK_FILE_PATH, BACK_FOCUSED_FILE_PATH);
+		pairs.put(AVATOR_GIRL1_FILE_PATH, AVATOR_GIRL1_SELECTED_FILE_PATH);
+		pairs.put(AVATOR_GIRL2_FILE_PATH, AVATOR_GIRL2_SELECTED_FILE_PATH);
+		pairs.put(AVATOR_BOY1_FILE_PATH, AVATOR_BOY1_SELECTED_FILE_PATH);
+		pairs.put(AVATOR_BOY2_FILE_PATH, AVATOR_BOY2_SELECTED_FILE_PATH);
+		pairs.put(LOOKBACK_FILE_PATH, LOOKBACK_FOCUSED_FILE_PATH);
+		pairs.put(BALLOONFINISH_FILE_PATH, BALLOONFINISH_FILE_CHANGED_PATH);
+		pairs.put(BACK_ICON_FILE_PATH, BACK_ICON_FOCUSED_FILE_PATH);
+		pairs.put(FORWARD_ICON_FILE_PATH, FORWARD_ICON_FOCUSED_FILE_PATH);
+		pairs.put(REGISTER_ICON_FILE_PATH, REGISTER_ICON_FOCUSED_FILE_PATH);
+		pairs.put(ENTER_ICON_FILE_PATH, ENTER_ICON_FOCUSED_FILE_PATH);
+		pairs.put(SETTING_ICON_FILE_PATH, SETTING_ICON_FOCUSED_FILE_PATH);
+		pairs.put(HELP_ICON_FILE_PATH, HELP_ICON_FOCUSED_FILE_PATH);
+		pairs.put(UPDATE_ICON_FILE_PATH, UPDATE_ICON_FOCUSED_FILE_PATH);
+		pairs.put(FLAG_UNDONE_FILE_PATH, FLAG_UNDONE_FOCUSED_FILE_PATH);
+		pairs.put(FLAG_DONE_FILE_PATH, FLAG_DONE_FOCUSED_FILE_PATH);
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		FOCUSED_FILE_PATHS = Collections.unmodifiableMap(pairs);
+		PLAIN_FILE_PATHS = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * Returns the selected form of a plain image path, or the path itself when it has no selected
+	 * form or already is one.
+	 */
+	public static String getFocusedFilePath(String path) {
+		String focused = FOCUSED_FILE_PATHS.get(path);
+		return focused != null ? focused : path;
+	}
+
+	/**
+	 * Returns the plain form of a selected image path, or the path itself when it is not a
+	 * selected form.
+	 */
+	public static String getPlainFilePath(String path) {
+		String plain = PLAIN_FILE_PATHS.get(path);
+		return plain != null ? plain : path;
+	}
+
+	/**
+	 * Tells whether the path is one half of a plain and selected pair.
+	 */
+	public static boolean hasFocusedFilePath(String path) {
+		return FOCUSED_FILE_PATHS.containsKey(path) || PLAIN_FILE_PATHS.containsKey(path);
+	}
 }
